Every cached ad is treated as valid for the same fixed period, no matter which page or placement the loader serves. Some placements need their ads refreshed much sooner than others, and today the only way to change that is to change the expiry for every key at once. Callers should be able to give a loader its own cache lifetime, in milliseconds, when they create it. That lifetime should drive both delivery from the cache and the availability and eCPM checks. Loaders created the usual way must keep exactly today's expiry.

Expiry lives in one static helper, isExpired, which compares the age of an entry's timestamp with 3000 * 1000 minus a deviation. isStale calls it with a deviation of 0, and getEntry uses that to clear a cached ad before handing the entry to the queue. isCached and getBestEcpmInfo call it with a deviation of 3000, so a slot is reported as empty three seconds before the ad would actually be dropped. The limit is a literal inside the helper, so every cache key shares it. A placement that wants its ad to live ten minutes can only get that by shortening the lifetime for every other placement too.

The lifetime belongs to a cache key, not to a single loader object, because the static map is shared. Several loaders built with the same page name, number and tag all read and write one CacheEntry. So I store the lifetime on CacheEntry, next to timestamp, and give it the current value of 3000 * 1000 milliseconds when the entry is created. isExpired then takes the lifetime as an extra argument, and its three call sites pass the entry's own value. I considered a global setter or a per-loader field. A global setter repeats today's problem. A per-loader field would let isCached and getBestEcpmInfo, which are static and only have the key, disagree with the loader that fills the slot.

To set it, I add a four-argument constructor that delegates to the existing one and then writes the lifetime into the entry under the entry's own lock, as getEntry already does. The three-argument constructor stays as it is and never touches an existing entry's lifetime. That matters for the callers that build loaders with three arguments, for example with a number of 4 or 5. They get the same key and the same expiry as today. They also do not reset a lifetime that another loader has set on a shared key.

A non-positive lifetime is ignored and the entry keeps whatever it had. Every message in this class goes through the decoded string tables, so a thrown exception with a fresh plain message would not fit the class's style. A zero or negative lifetime would also make every ad expire on arrival, which nobody could usefully want. If two loaders on the same key pass different explicit lifetimes, the later constructor wins. That is consistent with the entry being shared state.

One case to note: if the lifetime is shorter than 3000 milliseconds, the 3000 deviation in isCached and getBestEcpmInfo makes them always report no cached ad. getEntry may still deliver that ad, because its deviation is 0. I keep the deviation as it is, since it is a safety margin the callers of those checks probably rely on. The constructor's doc comment states the unit so callers do not pass seconds.

Here is a loader built with a lifetime of 600000. An ad is stored at time T and a request arrives at T + 700000. Under the present lines, 700000 is not greater than 3000000, so getEntry keeps the ad and delivers it. Under the new lines, 700000 is greater than 600000, so the ad is cleared and a fresh fetch starts. For isCached at T + 598000, the present check compares 598000 with 2997000 and returns true. The new check compares 598000 with 600000 minus 3000, which is 597000, and returns false. A loader built with three arguments sees exactly the old numbers, because its entry's lifetime is 3000000.

Beyond the constructor, the field and the helper signature, the only dependent changes are the two static query methods and getEntry. Each now reads timestamp and lifetime from the same entry. isStale and isExpired are private, so nothing outside the class depends on their signatures. The Javadoc on isExpired changes to describe the new parameter.

A test should build a loader with a short lifetime, store an ad, and check that getEntry drops it once that lifetime has passed while a default loader on another key keeps its ad. It should also check that a later three-argument construction on the same key leaves the custom lifetime in place. Finally, it should check that passing 0 keeps the default, so isCached still reports true for a fresh ad.

@@ -46,6 +46,26 @@
         synchronized (cache) {
             if (!cache.containsKey(key)) {
                 cache.put(key, new CacheEntry(null, System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * 构造 AdLoader，并为该缓存键指定广告缓存有效期。非正数会被忽略。
+     * Constructs an AdLoader and sets how long a cached ad for this key stays valid.
+     * A non-positive lifetime is ignored and the current lifetime is kept.
+     *
+     * @param pageName      缓存键的一部分 / Part of the cache key
+     * @param ecpmLocal     缓存键的一部分 / Part of the cache key
+     * @param adTag         缓存键的一部分 / Part of the cache key
+     * @param cacheLifetime 缓存有效期（毫秒） / Cache lifetime in milliseconds
+     */
+    public AdLoader(String pageName, int ecpmLocal, String adTag, long cacheLifetime) {
+        this(pageName, ecpmLocal, adTag);
+        if (cacheLifetime > 0) {
+            CacheEntry entry = cache.get(key);
+            synchronized (entry) {
+                entry.lifetime = cacheLifetime;
             }
         }
     }
@@ -199,7 +219,8 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, ecpmValue, pageKey);
         if (cache.containsKey(key)) {
             CacheEntry cacheEntry = cache.get(key);
-            if (cacheEntry != null && cacheEntry.ad != null && !isExpired(cacheEntry.timestamp, 3000)) {
+            if (cacheEntry != null && cacheEntry.ad != null
+                    && !isExpired(cacheEntry.timestamp, cacheEntry.lifetime, 3000)) {
                 return true;
             }
         }
@@ -216,7 +237,7 @@
         CacheEntry entry = cache.get(adKey);
         synchronized (entry) {
             // 如果广告过期则清除数据 Clear data if ad has expired
-            if (isStale(entry.timestamp)) {
+            if (isStale(entry.timestamp, entry.lifetime)) {
                 entry.ad = null;
             }
             return entry;
@@ -227,21 +248,23 @@
      * 检查时间戳是否已超过完整有效期 / Checks if the timestamp is past the full lifetime.
      *
      * @param timestamp 要检查的时间戳 / Timestamp to check
+     * @param lifetime  缓存有效期（毫秒） / Cache lifetime in milliseconds
      * @return          过期返回 true，否则 false / True if expired, false otherwise
      */
-    private static boolean isStale(long timestamp) {
-        return isExpired(timestamp, 0);
+    private static boolean isStale(long timestamp, long lifetime) {
+        return isExpired(timestamp, lifetime, 0);
     }
 
     /**
      * 检查时间戳是否过期 / Checks if the timestamp has expired.
      *
      * @param timestamp 要检查的时间戳 / Timestamp to check
+     * @param lifetime  缓存有效期（毫秒） / Cache lifetime in milliseconds
      * @param deviation 允许偏差（毫秒） / Allowed deviation in milliseconds
      * @return          过期返回 true，否则 false / True if expired, false otherwise
      */
-    private static boolean isExpired(long timestamp, int deviation) {
-        return System.currentTimeMillis() - timestamp > 3000 * 1000 - deviation;
+    private static boolean isExpired(long timestamp, long lifetime, int deviation) {
+        return System.currentTimeMillis() - timestamp > lifetime - deviation;
     }
 
     /**
@@ -258,7 +281,7 @@
         String key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), pageName, ecpmValue, pageKey);
         if (cache.containsKey(key)) {
             CacheEntry entry = cache.get(key);
-            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, 3000)) {
+            if (entry != null && entry.ad != null && !isExpired(entry.timestamp, entry.lifetime, 3000)) {
                 GMAdEcpmInfo ecpmInfo = null;
                 if (entry.ad instanceof TTLoadBase) {
                     ecpmInfo = ((TTLoadBase) entry.ad).getBestEcpm();
@@ -335,12 +358,15 @@
     public static class CacheEntry<TAd> {
         private TAd ad;
         private long timestamp;
+        private long lifetime;
         private boolean loading;
         private final LinkedList<PendingRequest> requests;
 
         public CacheEntry(TAd ad, long timestamp) {
             this.ad = ad;
             this.timestamp = timestamp;
+            // 默认有效期 Default lifetime
+            this.lifetime = 3000 * 1000L;
             this.loading = false;
             this.requests = new LinkedList<>();
         }
